The lit rear port overlays on builder machines are laid out wrong. The rear quad is wound so that it faces into the machine, so from behind it is probably culled and never shows, and its sprite runs right to left, mirrored. The bottom overlay faces the right way but its sprite is flipped front to back compared with how a block model maps a down face. The side overlay is correct. All three lit port faces should face out of the machine and line up with the face texture they cover.

The port overlays in mounted come from three hand-written sets of four point calls: rear for the z = 3.002 plane, bottom for the y = -0.002 plane, and an inline block for the x = -0.002 side plane when mask bit 8 is set. Each set picks its own vertex order and its own u and v per corner, and nothing keeps them consistent. I checked each one against the face it sits on.

Take rear at x = 0, the matter-in port. It emits (1, 0, 3.002) with uv (0, 1), then (0, 0) with (1, 1), then (0, 1) with (1, 0), then (1, 1) with (0, 0). The first edge is (-1, 0, 0) and the second is (0, 1, 0), and their cross product is (0, 0, -1). The quad therefore faces -Z, into the machine, while the rear face it covers faces +Z. NativeBuilderModelCache.LAYER probably culls back faces like the other block-atlas layers, so the overlay probably vanishes when seen from behind, which is the only side it can be seen from. Even without culling, a viewer behind the machine has +X on the right, and u = 0 sits at x + 1, so the sprite would show mirrored. The doc comment writes that mapping down as if it were intended.

Bottom winds correctly: (1, 0, 0) crossed with (0, 0, 1) gives (0, -1, 0). Its v, though, runs from 0 at z 2 to 1 at z 3. A block model's default mapping for a down face puts the top edge of the texture toward the south, so v grows toward -Z. The overlay is flipped front to back against the machine's own bottom face, which probably uses that default mapping. That flip is a mirror image when seen from below.

The inline side quad is the one that is right. Its winding normal is (-1, 0, 0), u runs along +Z, which is to the right for a viewer at -X, and v is 0 at the top. That matches a west face.

Fixing the two bad corner lists one by one would leave the next port face to be written freehand again. So I am adding one private helper, port. It takes the sprite name, the corner that gets u 0 and v 0, a u edge and a v edge. It always emits the corners as origin, origin + v, origin + u + v, origin + u, with uv (0,0), (0,1), (1,1), (1,0). That is top-left, bottom-left, bottom-right, top-right, the counter-clockwise order block faces use when seen from the side v × u points to. Callers then only have to pick the top-left corner as seen from outside and edges whose v × u points away from the machine.

rear and bottom stay as thin wrappers with the same signatures, so the calls in mounted do not change. Rear becomes the origin (x, 1, 3.002) with u (1, 0, 0) and v (0, -1, 0). For x = 0 that gives (0, 1) uv (0,0), (0, 0) uv (0,1), (1, 0) uv (1,1), (1, 1) uv (1,0). The normal is (0, -1, 0) × (1, 0, 0) = (0, 0, 1), out of the rear, and u grows to the viewer's right. Bottom becomes the origin (x, -0.002, 3) with u (1, 0, 0) and v (0, 0, -1). The normal stays (0, -1, 0), and the corner at z 2 now takes v 1 where it used to take v 0.

The side quad moves onto the same helper with origin (-0.002, 1, 2), u (0, 0, 1) and v (0, -1, 0). That yields exactly the four positions and uvs it has today, only starting one corner earlier in the same cycle. Its rendering is unchanged, and the check on bit 8 still draws it. I keep the remark about sitting 0.002 outside the face to avoid z-fighting, and I rewrite the doc comments on rear and bottom, which describe the old mappings. The file header gains a mention of port next to point and beam.

What stays put: every plane offset (3.002, -0.002, -0.002), each column (width - 1 for power-in, 0 for matter-in and matter-out), the mask bits, the sprite ids, the buffer layer, and the white colour. Light and normal are also unchanged, because the helper goes through point, which still writes FULLBRIGHT and the up normal. I am deliberately not giving port quads their face normals. The lit look depends on that up normal, and changing it is a different question from which way a quad faces.

A test should pin down, for each of the three faces, that the cross product of the first two edges of the emitted quad points out of the machine: +Z for rear, -Y for bottom and -X for the side. It should also check that u grows to the viewer's right and v grows downward on the two vertical faces. For bottom it should check v = 0 at z 3 and v = 1 at z 2. A recording VertexConsumer under an identity pose is enough to capture positions and uvs, and one more case should confirm that the side quad's vertex set is the same as before.

@@ -3,8 +3,10 @@
  * faces; the product growing on the interior platform with sweeping laser beams and a rotating
  * screen preview; and the matching part-fabrication visuals. Every custom vertex goes through
  * point, which transforms by the current pose and writes a fullbright vertex with an up-facing
- * normal, while beam turns two endpoints into two crossed quads. Each method pushes and pops its
- * own pose levels inside try/finally, so the caller's PoseStack comes back at the depth it was
+ * normal, while beam turns two endpoints into two crossed quads, and port lays a lit port quad
+ * so it faces out of the machine and maps its sprite the way a block model maps that face. Each
+ * method pushes and pops its own pose levels inside try/finally, so the caller's PoseStack comes
+ * back at the depth it was
  * passed in. Ramp and controller preview stacks are built on first use and cached in static fields
  * shared by all machines.
  */
@@ -141,42 +143,46 @@
         if ((mask & 2) != 0) bottom(poses, buffers, "power_in_on", spec.width - 1);
         if ((mask & 4) != 0) rear(poses, buffers, "matter_in_on", 0);
         if ((mask & 16) != 0) bottom(poses, buffers, "matter_out_on", 0);
-        if ((mask & 8) != 0) {
-            // The quad lies in the plane x = -0.002, covering y 0..1 and z 2..3, just outside the
-            // block face so it does not z-fight with it.
-            var sprite = sprite("evmevel:blocks/resource_ports/matter_out_on");
-            var out = buffers.getBuffer(NativeBuilderModelCache.LAYER);
-            point(out, poses, sprite, -0.002, 0, 2, 0, 1, 0xffffffff);
-            point(out, poses, sprite, -0.002, 0, 3, 1, 1, 0xffffffff);
-            point(out, poses, sprite, -0.002, 1, 3, 1, 0, 0xffffffff);
-            point(out, poses, sprite, -0.002, 1, 2, 0, 0, 0xffffffff);
-        }
-    }
-
-    /**
-     * Puts one lit port quad in the plane z = 3.002, covering column x..x+1 and y 0..1; u runs
-     * from 0 at x+1 to 1 at x.
+        // The side quad lies in the plane x = -0.002, covering y 0..1 and z 2..3, just outside the
+        // block face so it does not z-fight with it; it faces -X and, seen from there, u runs
+        // toward +Z and v from 0 at the top.
+        if ((mask & 8) != 0) port(poses, buffers, "matter_out_on",
+                -0.002, 1, 2, 0, 0, 1, 0, -1, 0);
+    }
+
+    /**
+     * Puts one lit port quad in the plane z = 3.002, covering column x..x+1 and y 0..1, facing +Z
+     * out of the rear; seen from behind, u runs from 0 at x to 1 at x+1 and v from 0 at the top.
      */
     private static void rear(PoseStack poses, MultiBufferSource buffers, String name, int x) {
+        port(poses, buffers, name, x, 1, 3.002, 1, 0, 0, 0, -1, 0);
+    }
+
+    /**
+     * Puts one lit port quad in the plane y = -0.002, just under the floor, covering x..x+1 and z
+     * 2..3, facing -Y; u runs from 0 at x to 1 at x+1 and v from 0 at z 3 to 1 at z 2, as a block
+     * model maps a down face.
+     */
+    private static void bottom(PoseStack poses, MultiBufferSource buffers, String name, int x) {
+        port(poses, buffers, name, x, -0.002, 3, 1, 0, 0, 0, 0, -1);
+    }
+
+    /**
+     * Puts one lit port quad with its (u 0, v 0) corner at x, y, z; the u edge is (ux, uy, uz) and
+     * the v edge is (vx, vy, vz). Corners go (0,0), (0,1), (1,1), (1,0), so the quad winds
+     * counter-clockwise, as block faces do, when seen from the side that v × u points to. Callers
+     * pass the top-left corner of the face as seen from outside and edges whose v × u points out of
+     * the machine.
+     */
+    private static void port(PoseStack poses, MultiBufferSource buffers, String name,
+            double x, double y, double z, double ux, double uy, double uz,
+            double vx, double vy, double vz) {
         var sprite = sprite("evmevel:blocks/resource_ports/" + name);
         var out = buffers.getBuffer(NativeBuilderModelCache.LAYER);
-        point(out, poses, sprite, x + 1, 0, 3.002, 0, 1, 0xffffffff);
-        point(out, poses, sprite, x, 0, 3.002, 1, 1, 0xffffffff);
-        point(out, poses, sprite, x, 1, 3.002, 1, 0, 0xffffffff);
-        point(out, poses, sprite, x + 1, 1, 3.002, 0, 0, 0xffffffff);
-    }
-
-    /**
-     * Puts one lit port quad in the plane y = -0.002, just under the floor, covering x..x+1 and z
-     * 2..3.
-     */
-    private static void bottom(PoseStack poses, MultiBufferSource buffers, String name, int x) {
-        var sprite = sprite("evmevel:blocks/resource_ports/" + name);
-        var out = buffers.getBuffer(NativeBuilderModelCache.LAYER);
-        point(out, poses, sprite, x, -0.002, 2, 0, 0, 0xffffffff);
-        point(out, poses, sprite, x + 1, -0.002, 2, 1, 0, 0xffffffff);
-        point(out, poses, sprite, x + 1, -0.002, 3, 1, 1, 0xffffffff);
-        point(out, poses, sprite, x, -0.002, 3, 0, 1, 0xffffffff);
+        point(out, poses, sprite, x, y, z, 0, 0, 0xffffffff);
+        point(out, poses, sprite, x + vx, y + vy, z + vz, 0, 1, 0xffffffff);
+        point(out, poses, sprite, x + ux + vx, y + uy + vy, z + uz + vz, 1, 1, 0xffffffff);
+        point(out, poses, sprite, x + ux, y + uy, z + uz, 1, 0, 0xffffffff);
     }
 
     /**
